The network's maximum download size is only enforced when the server declares a body length. If the response has no known length, such as a chunked one, a body of any size is stored in full and accepted, even on a connection meant to carry small downloads only. Oversized bodies should fail with the same waiting-for-Wi-Fi status whether or not their length is announced.

The limit is tested once, before any of the body is read: the value of getContentLengthLong is compared with task.networkPolicy.getMaxTotalSize(), and a larger value raises a DownloadException with STATUS_QUEUED_FOR_WIFI. The method returns -1 when the length is not known, and -1 is never greater than a sensible limit, so the test passes. After that the copy loop writes every chunk until the stream ends and keeps no count. The limit is therefore really a limit on what the server announces, and a chunked response escapes it entirely. Transparently decompressed responses probably do too, since the platform tends to report no length for them.

Take a limit of 10 MB, 10485760 bytes, and a 30 MB body. With a declared length, 31457280 > 10485760 holds and the download fails with 196 before the file is opened. With no declared length the comparison is -1 > 10485760, which is false, and all 31457280 bytes go to disk without an exception. Once the copy keeps a running total, the second case also ends in 196: if every read fills the 8192-byte buffer, 1280 chunks are written and the 1281st takes the total past the limit and is refused.

I keep the early test, because it rejects a declared oversize without transferring the body. Rejecting every response of unknown length would be simpler, but it would break small chunked downloads that work today. Counting during the copy is the only check that sees the real size. The loop moves into a small helper that takes the limit, which keeps the connection handling readable, and the limit is read from the policy once so both checks use the same value. The status and message match the early check, so whoever handles 196 needs no new case.

The comparison stays strict, so a body of exactly the limit still succeeds, as a declared one does now. The crossing chunk is counted before it is written, so the file never holds more than the limit. An oversized body of unknown length does leave a partial file behind at the moment of failure; run probably deletes it as it would for any failed download, and that deserves a check. The count is of bytes delivered by the stream, so a compressed body that expands beyond the limit will now fail even if fewer bytes crossed the network. I accept that, since the stored size is what we can measure here.

Tests should serve a chunked body one byte over the limit and expect STATUS_QUEUED_FOR_WIFI with no file left, then one of exactly the limit and expect success with identical contents. DownloadStarterTest already asserts that status for a disallowed network type, so the new cases fit beside it. A declared oversize should stay covered too, so the early rejection is not lost.

@@ -125,17 +125,15 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new DownloadException(code, "http status " + code);
             }
-            // An unknown length is reported as -1 and so passes this check. For example, a 30 MB
-            // body against a 10 MB limit fails with 196 before anything is written.
-            if (conn.getContentLengthLong() > task.networkPolicy.getMaxTotalSize()) {
+            // A declared length over the limit fails with 196 before anything is written, for
+            // example 30 MB against 10 MB. An unknown length is reported as -1 and passes here, so
+            // copyWithinLimit also counts the bytes that really arrive.
+            long maxSize = task.networkPolicy.getMaxTotalSize();
+            if (conn.getContentLengthLong() > maxSize) {
                 throw new DownloadException(STATUS_QUEUED_FOR_WIFI, "too large for this network");
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1, the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                copyWithinLimit(in, out, maxSize);
             }
         } catch (IOException e) {
             // Connection, read and write errors all become 495, keeping the original exception as
@@ -147,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1, the end of the stream. A body that runs past
+     * maxSize bytes fails with 196, and the chunk that crosses the limit is not written.
+     */
+    private static void copyWithinLimit(InputStream in, OutputStream out, long maxSize)
+            throws IOException, DownloadException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            total += n;
+            if (total > maxSize) {
+                throw new DownloadException(STATUS_QUEUED_FOR_WIFI, "too large for this network");
+            }
+            out.write(buffer, 0, n);
+        }
+    }
 }
